The Redis cache test reads every value back through the session that wrote it. It never checks that a second cache session sees the same data, but the in-memory test does check this. Cover cross-session reads, counter updates and removals for Redis too.

The in-memory test writes through one `CacheSession`, closes it, and then reads everything back through a second session from `CacheFactory.createCache()`. That second read is the real point of a shared cache. The Redis test only pushes, adds and reads through one `session`. It would still pass if each `RedisSession` kept its values locally, or if two sessions ended up on different databases. The separate raw `Jedis` client only checks that `clean` leaves database 1 alone. It does not check that two cache sessions see each other's writes.

I want the Redis test to mirror the in-memory one. I will open a second session, `reader`, next to `session`, after `SystemUtils.init()` has loaded the Redis settings and the context class loader is back in place. I will assert that it is also a `RedisSession`. I could close `session` first and then reopen, as the in-memory test does. But `session` is used again afterwards for `remove` and `clean`, so keeping both open is simpler. It also exercises two live connections at once, which is closer to real use. I close `reader` in the `finally` block next to `session`. It is created before the `try`, so it is never null there.

Through `reader`, the test should see "abc", "12", the list of "a" and "b", an existing `calbetra:null`, and the count as "1". I also want the shared counter checked in the other direction. A `sub` through `reader` should lower the value that `session` reads. The count is 1 after add, add, sub, so one more `sub` gives "0" through `session`. Today nothing tests this. After `session.remove("calbetra:text")`, `reader.exists` must also be false, so a removal through one session is pinned for the other.

Lowering the count to "0" does not affect the later assertion. That assertion only expects `calbetra:count` to be gone after `clean`, and that holds whatever its value was. The existing comment about reading back "1" still describes the value at that point, so it stays as it is.

@@ -75,9 +75,12 @@
 		// Restored right away; config keeps what init has already read.
 		Thread.currentThread().setContextClassLoader(loader);
 		CacheSession session = CacheFactory.createCache();
+		// A second session on the same settings, to check that values are shared as in memory.
+		CacheSession reader = CacheFactory.createCache();
 		Jedis other = new Jedis(System.getProperty("redis.host", "127.0.0.1"), Integer.getInteger("redis.port", 6379));
 		try {
 			assertTrue(session instanceof RedisSession);
+			assertTrue(reader instanceof RedisSession);
 			session.push("calbetra:text", "abc");
 			// Redis stores strings, so 12 reads back as '12'.
 			session.push("calbetra:number", 12);
@@ -96,8 +99,18 @@
 			assertNull(session.get("calbetra:null"));
 			// Same add, add, sub as in memory, read back as the string '1'.
 			assertEquals("1", session.get("calbetra:count"));
+			// The other session reads the same values.
+			assertEquals("abc", reader.get("calbetra:text"));
+			assertEquals("12", reader.get("calbetra:number"));
+			assertEquals(Arrays.asList("a", "b"), (List<?>) reader.get("calbetra:list"));
+			assertTrue(reader.exists("calbetra:null"));
+			assertEquals("1", reader.get("calbetra:count"));
+			// A sub through it shows in the first session.
+			reader.sub("calbetra:count");
+			assertEquals("0", session.get("calbetra:count"));
 			session.remove("calbetra:text");
 			assertFalse(session.exists("calbetra:text"));
+			assertFalse(reader.exists("calbetra:text"));
 
 			// clean empties the cache's own database, not the others on the server
 			other.select(1);
@@ -110,6 +123,7 @@
 			// Removed by hand, because clean does not reach this key.
 			other.del("calbetra:other");
 			other.close();
+			reader.close();
 			session.close();
 			// Reloads the default system.properties, so later tests get the in-memory cache again.
 			SystemUtils.init();
